The transfer task test repeats the same few fragments over and over. Each stored envelope is built inline from one long run of digits, so the only part that differs between bills, the amount, is hard to spot. Every bill status check writes out its own select against the bill table. Every check on the queued messages spells out an opening and a closing XML tag by hand. I want these repeated pieces written once so each case shows only what makes it different, with every check kept exactly as strict as it is today.

In the first test, envelopes are stored through a local insert string and three jdbc updates. Each update passes a literal that is the same thirty-two digits of account numbers followed by an amount, with today's date appended. For OUT-T1 the literal is "622200000000070162229999000000021234.50". For OUT-T3 it is "62220000000007016222999900000002100.00", where the amount runs straight into the account digits, and a reader has to count characters to see where one ends and the other begins. The comment says the texts of OUT-T1 and OUT-T2 differ, yet the difference is buried in those strings.

The status checks repeat too. OUT-T2 and OUT-T3 each get their own queryForObject on bus_payment_info with the bill UUID written into the SQL, and OUT-S2 gets the same query on bus_salary_info. The message checks build "<tradeName>Transfer</tradeName>", "<serialId>" + value + "</serialId>", the agntcn and payeeAccNo elements, and later "<tradeName>Appropriate</tradeName>" by hand. In each of those a typo in the closing tag would make the check fail quietly for the wrong reason.

I plan three small private helpers placed after sent(), plus one constant for the shared account digits. store(billUUID, amount, signed) runs the same insert into cms_cert_encryp with corpCode 'C001' and wraps ACCOUNTS + amount + LocalDate.now() through the existing envelope method. status(table, billUUID) returns the billStatus of one bill as an Integer, using a bound parameter for the UUID. tag(name, value) returns the element text the queued messages carry. The test bodies then call these in place of the inline versions, and the local insert variable goes away.

I considered folding the assertion itself into a helper such as assertStatus(expected, table, uuid). I would rather keep assertEquals in the test body, though, so each expected value stays visible where it is checked. Keeping status as a plain query also leaves room to use it with other expectations later.

The allocation test reads bus_allocate_order by orderUUID, not billUUID. It also reads OUT-A1 through a map together with allocateUUID. The status helper does not fit either read, so they stay as they are. Only the Appropriate message check in that test changes, to use tag. The table name in status is concatenated into the SQL, but it only ever receives the two fixed table names written in this file.

Every check must stay exactly as strict as before. status still goes through queryForObject, so it still fails when there is no matching row or more than one. It still compares the result to Integer.valueOf of the same numbers, 55, 55 and 50. tag takes an Object, so tag("serialId", bill.get("serialID")) concatenates the same way the old expression did. Both the payment serial and the salary serialID String produce the same text as before.

Two examples show that nothing changes. store("OUT-T2", "9999.00", true) builds "62220000000007016222999900000002" + "9999.00" + today's date. That is character for character the old "622200000000070162229999000000029999.00" + LocalDate.now(), and it is signed as before. status("bus_salary_info", "OUT-S2") runs "select billStatus from bus_salary_info where billUUID=?" with OUT-S2 bound. That hits the same single row as the literal query did and is expected to give 50. For a serialID of, say, S9, tag("serialId", "S9") gives "<serialId>S9</serialId>", the same substring contains looked for before.

The comments need a light touch. The note above the stores still holds: the texts end with today's date, OUT-T1 and OUT-T2 are signed with different amounts, and OUT-T3 has no signer. I give the new constant and helpers short comments saying what they build, in the file's own Javadoc style, and I leave the comments about queryForObject and the join untouched because they stay true. No new imports are needed: LocalDate is already imported, and the helpers call only jdbc, envelope and LocalDate, which the file already uses.

@@ -51,6 +51,24 @@
 		return sent;
 	}
 
+	/** The two account numbers every stored payment text starts with. */
+	private static final String ACCOUNTS = "62220000000007016222999900000002";
+
+	/** Stores under billUUID an envelope of the account numbers, the amount and today's date. */
+	private static void store(String billUUID, String amount, boolean signed) throws Exception {
+		Platform.jdbc.update("insert into cms_cert_encryp (corpCode,billUUID,envelope) values ('C001',?,?)", billUUID, envelope(ACCOUNTS + amount + LocalDate.now(), signed));
+	}
+
+	/** The billStatus of the one bill with billUUID in the given bill table. */
+	private static Integer status(String table, String billUUID) {
+		return Platform.jdbc.queryForObject("select billStatus from " + table + " where billUUID=?", Integer.class, billUUID);
+	}
+
+	/** An element as the queued bank messages carry it. */
+	private static String tag(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
 	/**
 	 * A Base64 PKCS#7 SignedData holding text, as the client stores it in cms_cert_encryp: signed with
 	 * a freshly made self-signed certificate of the corp key, or carrying no signer.
@@ -76,12 +94,11 @@
 	@Test
 	public void approvedBillsBecomeInstructionsAndQueuedMessages() throws Exception {
 		new ResourceDatabasePopulator(new ClassPathResource("tasks/out/transfer.sql")).execute(Platform.jdbc.getDataSource());
-		String insert = "insert into cms_cert_encryp (corpCode,billUUID,envelope) values ('C001',?,?)";
 		// Each text ends with today's date. OUT-T1 and OUT-T2 are signed but their texts differ,
 		// while OUT-T3 has no signer; OUT-T2 and OUT-T3 are expected to end at 55.
-		Platform.jdbc.update(insert, "OUT-T1", envelope("622200000000070162229999000000021234.50" + LocalDate.now(), true));
-		Platform.jdbc.update(insert, "OUT-T2", envelope("622200000000070162229999000000029999.00" + LocalDate.now(), true));
-		Platform.jdbc.update(insert, "OUT-T3", envelope("62220000000007016222999900000002100.00" + LocalDate.now(), false));
+		store("OUT-T1", "1234.50", true);
+		store("OUT-T2", "9999.00", true);
+		store("OUT-T3", "100.00", false);
 		sent();
 
 		new TransferTask().business();
@@ -91,9 +108,9 @@
 		assertEquals(60, bill.get("billStatus"));
 		// The instruction row is found through the bill's serialID and must be at VOUCHER_STAT 3.
 		assertEquals(3, Platform.jdbc.queryForMap("select VOUCHER_STAT from bis_exc where SERIAL_ID=?", bill.get("serialID")).get("VOUCHER_STAT"));
-		assertTrue(sent.contains("<tradeName>Transfer</tradeName>") && sent.contains("<serialId>" + bill.get("serialID") + "</serialId>"));
-		assertEquals(Integer.valueOf(55), Platform.jdbc.queryForObject("select billStatus from bus_payment_info where billUUID='OUT-T2'", Integer.class));
-		assertEquals(Integer.valueOf(55), Platform.jdbc.queryForObject("select billStatus from bus_payment_info where billUUID='OUT-T3'", Integer.class));
+		assertTrue(sent.contains(tag("tradeName", "Transfer")) && sent.contains(tag("serialId", bill.get("serialID"))));
+		assertEquals(Integer.valueOf(55), status("bus_payment_info", "OUT-T2"));
+		assertEquals(Integer.valueOf(55), status("bus_payment_info", "OUT-T3"));
 
 		// queryForObject requires exactly one row, so this also checks that OUT-S1 reached status
 		// 60.
@@ -101,9 +118,9 @@
 		// The join links each salary detail to its instruction detail through DETAIL_ID =
 		// serialID, and two such pairs are expected.
 		assertEquals(Integer.valueOf(2), Platform.jdbc.queryForObject("select count(*) from bus_salary_detail d join bis_exc_dtl e on e.DETAIL_ID=d.serialID where d.billCode='OUT-S1' and d.billStatus=60 and e.SERIAL_ID=?", Integer.class, serialID));
-		assertTrue(sent.contains("<serialId>" + serialID + "</serialId>") && sent.contains("<agntcn>AG1</agntcn>") && sent.contains("<payeeAccNo>6222111100000002</payeeAccNo>"));
+		assertTrue(sent.contains(tag("serialId", serialID)) && sent.contains(tag("agntcn", "AG1")) && sent.contains(tag("payeeAccNo", "6222111100000002")));
 		// A batch whose message cannot be built (no detail rows) stays approved, with no instruction.
-		assertEquals(Integer.valueOf(50), Platform.jdbc.queryForObject("select billStatus from bus_salary_info where billUUID='OUT-S2'", Integer.class));
+		assertEquals(Integer.valueOf(50), status("bus_salary_info", "OUT-S2"));
 		assertEquals(Integer.valueOf(0), Platform.jdbc.queryForObject("select count(*) from bis_exc where BILL_CODE='OUT-S2'", Integer.class));
 	}
 
@@ -128,6 +145,6 @@
 		new TransferTask().business();
 
 		assertEquals(Integer.valueOf(60), Platform.jdbc.queryForObject("select billStatus from bus_allocate_order where orderUUID=?", Integer.class, bill.get("allocateUUID")));
-		assertTrue(sent().contains("<tradeName>Appropriate</tradeName>"));
+		assertTrue(sent().contains(tag("tradeName", "Appropriate")));
 	}
 }
